While the Miguel boss panel for Rock Blaze is open, painting it does the same setup work over and over. Each frame rebuilds the identifiers for the portrait and all six boss icons from their path strings, and makes both heading texts anew, although none of them ever changes. That is steady garbage and needless string checking on the render path for as long as a player keeps the panel open. Painting should stop recreating these fixed values every frame. The panel must look exactly as it does now: same images, positions, sizes, heading texts and colours.

The weak spot is in the painting code. Just after the background is drawn, seven blits follow, one for the Miguel portrait and six for boss icons, and each one passes a `new ResourceLocation(...)` built on the spot from a literal. The heading code does the equivalent with text: `m_280003_` calls `Component.m_237115_` twice, once per heading, each time it runs. Both are drawing callbacks of a container screen, so the platform runs them once per frame while the panel is open.

None of those nine values depends on anything that varies. The paths are literals, the translation keys are literals, and neither the mouse position nor the partial tick takes part in building them. The only varying inputs in the icon calls are `f_97735_` and `f_97736_`, the panel origin, and those belong to the coordinates. So the whole construction cost is repeated work with an identical result.

The cost is more than seven small allocations. A `ResourceLocation` made from one string has to be split at the colon, and then its namespace and path are checked character by character for legal symbols. That adds several strings per object besides the object itself. A fresh translatable component is worse in its own way: it starts with no resolved text, so the translation for its key has to be looked up and laid out again whenever it is drawn, and whatever it remembers is thrown away with it.

The code already shows the right pattern one line above the problem. The background blit uses `texture`, a `private static final ResourceLocation` built once for the class. I only need to treat the other seven images the same way, so I put their fields directly beneath `texture` and name the boss ones after the bosses, with an `icon_` prefix that echoes the `button_` fields. The two headings get static `Component` fields near the top, next to `guistate`.

I prefer static fields to instance fields here. The screen registration creates a new `MiguelBossRockBlazeScreen` from the menu, inventory and title, so instance fields would be rebuilt for every screen created, with no benefit, since nothing in them is specific to one menu or player. A lazily filled map keyed by path would also avoid the parsing, but it would add a lookup per icon per frame and a piece of mutable state in order to hold seven fixed entries. Plain constants are both cheaper and easier to read.

I also consider folding the six icons into a table and looping over it. The offsets are irregular, though, and the comments beside the calls explain particular ones, such as why the halloween spirit sits at 89. A table would move those numbers away from their explanation and gain nothing in speed over named constants. I leave the calls in their present order with their present arguments and replace only the first argument.

Holding on to a `ResourceLocation` is safe across resource reloads, because it is only a name. The image behind it is resolved when the blit runs, so a player who switches resource packs still gets the current picture. The held `texture` already relies on exactly this. The headings need a little more thought because of language changes. What I keep is the translatable component, not a resolved string, and the platform's translatable text checks the active language when its content is requested. Had I stored the translated string instead, a language switch would leave a stale heading, so I avoid that.

Sharing one component between screens raises the question of mutation. `Component.m_237115_` returns a mutable kind, and something appending to it or restyling it would affect every later frame. I declare the fields as `Component`, which offers no such methods, keep them private, and only hand them to the text drawing call, which reads them.

There is one shift in timing: the nine values are now made when the class initialises, not at the first paint. A malformed path would therefore fail at class initialisation. All seven strings consist of the `ralrimex` namespace and lowercase letters, digits, underscores, slashes and dots, so they are valid and this makes no practical difference.

To check with values, take an origin of `f_97735_` 100 and `f_97736_` 50. Today the vivid icon is drawn at 179, 67 with size 16 by 16, from a location parsed in that very call. Afterwards it is drawn at 179, 67 with size 16 by 16 from `icon_vivid`, which equals the parsed one. The halloween spirit lands at 107, 139 both ways. The headings remain at 79, 8 and 7, 80 with colour -16777216 and no shadow. At 60 frames per second, the present lines create seven locations and two components per frame, so 540 of these objects each second; the new lines create nine in total for the life of the class.

A test should pin down that painting twice hands the same image identifiers and heading components to the drawing calls, as identical instances and not merely equal ones. It should also pin the seven paths and two translation keys, because a mix-up between similarly shaped constants is the one realistic mistake here: swapping the tree and rockblaze images would compile without complaint. By hand, I would open the panel, compare each icon with its neighbouring button, then change language and resource pack and open it again.

Nothing outside this class has to follow. The new fields are private, and the constructor that the registration calls keeps its signature. I add a sentence to the class comment saying where the drawn values live, so that whoever adds a seventh boss puts the new icon beside the others and does not bring construction back into the paint code.

@@ -4,6 +4,9 @@
  * menu. m_7286_ paints the background and icons, m_280003_ draws two headings, and m_7856_ creates
  * the buttons. Each click both sends a MiguelBossRockBlazeButtonMessage with its index and x, y, z
  * to the server and calls handleButtonAction locally with the same values.
+ *
+ * The image locations and heading texts never change, so they are kept in static fields. The two
+ * painting methods run every frame and should only read them, not build new ones.
  */
 package net.ralrimex.client.gui;
 
@@ -29,6 +32,12 @@
 	 * remain reachable after this screen instance is gone.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelBossRockBlazeMenu.guistate;
+	/**
+	 * Headings drawn every frame. These hold the translation keys and not finished strings, so the
+	 * text still follows the selected language.
+	 */
+	private static final Component label_storyline_bosses = Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.label_storyline_bosses");
+	private static final Component label_additional_bosses = Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.label_additional_bosses");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +62,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_rock_blaze.png");
+	// Parsing and checking a location string is wasted work when repeated per frame, so the portrait
+	// and the boss icons are built once here, like the background above. Each icon carries the name
+	// of the button it sits beside.
+	private static final ResourceLocation portrait_miguel = new ResourceLocation("ralrimex:textures/screens/miguelgui.png");
+	private static final ResourceLocation icon_vivid = new ResourceLocation("ralrimex:textures/screens/vivid32.png");
+	private static final ResourceLocation icon_dead_egyptian_martyr = new ResourceLocation("ralrimex:textures/screens/martyr32.png");
+	private static final ResourceLocation icon_indected_kraken = new ResourceLocation("ralrimex:textures/screens/kraken32.png");
+	private static final ResourceLocation icon_halloween_spirit = new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png");
+	private static final ResourceLocation icon_terrible_tree = new ResourceLocation("ralrimex:textures/screens/bossterribletree.png");
+	private static final ResourceLocation icon_rockblaze = new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,15 +92,15 @@
 		// Icons sit 18 pixels left of their buttons, for example terrible tree at x+79 with its
 		// button at x+97, and rockblaze at x+196 with its button at x+214.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/vivid32.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/martyr32.png"), this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/kraken32.png"), this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(portrait_miguel, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(icon_vivid, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_dead_egyptian_martyr, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_indected_kraken, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		// With only two storyline rows, halloween spirit moves up to y+89, 9 pixels below the
 		// additional-bosses heading at y 80; the Pterion panel places these at 107 and 98.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"), this.f_97735_ + 7, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"), this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"), this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_halloween_spirit, this.f_97735_ + 7, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_terrible_tree, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_rockblaze, this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,10 +122,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mx, int my) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.label_storyline_bosses"), 79, 8, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_storyline_bosses, 79, 8, -16777216, false);
 		// Like the icons, these coordinates leave out the origin offset; the heading sits at y 80,
 		// 9 pixels above the halloween row at offset 89.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_rock_blaze.label_additional_bosses"), 7, 80, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_additional_bosses, 7, 80, -16777216, false);
 	}
 
 	@Override
